When the phone-and-code check comes back with a verify result other than "OK", "FAIL" or "Expired", the screen just returns and the user sees nothing, even if the server explained the problem in the result's message. Unknown results that carry text should show that text as well. "FAIL", "Expired" and "OK" should keep behaving exactly as they do today.

Today, once the header code is 0 and a verify payload is present, onSuccess looks at payresult.result. "OK" opens the set-new-password screen. "FAIL" and "Expired" toast payresult.msg. Every other value falls through to a bare return, and the comment above it says so. If the backend adds a new outcome, say a locked or rate-limited state, and explains it in msg, the loading dialog closes and nothing else happens. The user is left on the same form with no idea why the next step never opened. The server already sends an explanation, and the client throws it away only because it does not know the result string.

I want unknown results to surface the server's text whenever there is some. I'll put the non-OK branch in a small private method in this callback, taking the PayResult. It is the one place that decides whether a toast appears. For "FAIL" and "Expired" it toasts msg unconditionally, exactly as before, even if msg happens to be empty, so those cases do not change. For any other value it toasts msg only when msg is non-null and not blank after trimming. Showing an empty toast for a result we do not understand would be worse than the current silence. When no text is there, the method keeps the silent return and writes a debug line with the unexpected result through Logger.debug and RetrievePasswordView.logTag. onSuccess already logs the raw JSON that way, and that line makes the case findable. The return after the call stays in onSuccess, so "OK" handling and the later header-message path are untouched.

I considered falling back to a generic string for unknown results with no text. The only resource names already in use here are the network-unconnected and net-failed strings, though. Both would tell the user something false about connectivity, so for now I leave the empty-text case silent rather than mislead. I also don't want to fold "FAIL" and "Expired" into the "only if non-blank" rule, because that would change what users see today for those known outcomes. The comment above the old branch says unknown strings return without a toast, and that becomes false, so it has to be rewritten to describe the new rule.

Examples: a reply with result "Locked" and msg "Too many attempts" shows nothing today and shows a "Too many attempts" toast afterwards. A reply with result "Locked" and msg "" or null shows nothing in either case, and after the change it logs a debug line naming the result. A reply with result "FAIL" and msg "Wrong code" toasts "Wrong code" both before and after. A null result, which is probably possible if the field is missing, counts as unknown, so it toasts a non-blank msg and otherwise logs.

A test should pin four cases: "FAIL" and "Expired" still toast even with an empty msg, an unknown result with text toasts that text, an unknown result with blank or null text shows no toast, and "OK" still opens the set-new-password flow without any toast. msg is probably a String field, given that it is already passed straight to ToastUtil.showToast. That still has to be checked before relying on trim.

@@ -42,9 +42,9 @@
                     AccountFlow.openSetNewPassword(owner.context, owner.verifyRequest, LoginPage.getInstance().getCallback());
                     return;
                 }
-                // Any other result value, for example an unknown string, returns without a toast.
-                if ("FAIL".equals(result) || "Expired".equals(result))
-                    ToastUtil.showToast(owner.context, payresult.msg);
+                // "FAIL" and "Expired" always toast the server message; any other value toasts it
+                // only when the server sent some text, so an unknown result is no longer silent.
+                showResultMessage(payresult);
                 return;
             }
             // Reached when the header code is 0 but no verify payload came back; the header
@@ -59,6 +59,21 @@
         ToastUtil.showError(owner.context, message);
     }
 
+    private void showResultMessage(PayResult payresult) {
+        String result = payresult.result;
+        String msg = payresult.msg;
+        if ("FAIL".equals(result) || "Expired".equals(result)) {
+            ToastUtil.showToast(owner.context, msg);
+            return;
+        }
+        if (msg != null && msg.trim().length() > 0) {
+            ToastUtil.showToast(owner.context, msg);
+            return;
+        }
+        // Nothing to show the user: stay silent but leave a trace of the unexpected value.
+        Logger.debug(RetrievePasswordView.logTag, "unhandled verify result: " + result);
+    }
+
     @Override
     public void onError(JSONObject jsonobject) {
         LoadingDialog.dismiss();
